Anything typed on the request and opinion screen is lost if the user goes back before sending it. Someone who steps away to check a detail has to write the whole message again.

Unsent text should still be there when the screen is next opened, even if the app was closed in between. A request and an opinion must not get mixed up. Text that was sent successfully must not come back, blank text need not be remembered, and anything untouched for over seven days should no longer reappear. What is sent and how the screen looks stay unchanged.

The message being written lives only in the `etDescription_` field. Nothing in `onCreate` puts earlier text into it: once the text watcher is attached, the method ends. A normal back press finishes the activity, and the text goes with it. The platform's instance state covers a recreated screen, for example after a rotation, but not one that was closed and opened again.

That matters because this screen exists for free text. A user describing a problem may well leave to look something up, and the cost of leaving is the whole message. Failure has the same cost: on error the user stays and can try again, but if they give up and leave, their wording is gone. I want unsent text to outlive the activity and the process.

I considered a confirmation dialog on back, since the screen already uses a dialog library. It would need new wording in the resources, it would interrupt people who do mean to leave, and it would not help when the process is killed in the background. Storing the text silently covers all of these cases and needs no new strings. `SharedPreferences` is enough for one short text per purpose, and a file of its own keeps the keys away from whatever settings the rest of the program stores.

The moment to save is `onPause`. It runs on back, on home and when another activity comes to the front, and it comes before the point where the system may kill the process. Saving on every keystroke through the watcher would write far more often and gain little. The class already overrides `onResume`, so a matching `onPause` that calls super first fits in naturally.

The two purposes need separate drafts. Today the `mode` extra is read twice, once for the title and once for the question, and both times anything other than `MODE_USER_INFO` counts as opinion. The draft key has to follow exactly the same rule, so I read the extra once into `mode_` and use it for all three decisions. If I built the key from the raw number instead, a caller passing 7 would see the opinion texts but get a different draft from one passing 1. A missing extra still falls back to `MODE_USER_INFO`, so titles and questions come out as they do now.

Restoring belongs at the end of `onCreate`, after the watcher is attached, and only when `savedInstanceState` is null. On a recreated screen the field brings back its own text, and I don't want the stored copy to compete with it. After setting the draft I move the cursor to the end, because that is where the user would carry on typing. I take the position from the field's own length and not from the stored string, in case the layout limits the length and the field holds less than was stored.

Sending needs the most care. The success callback ends by leaving the screen, which triggers `onPause` while the sent text is still in the field. A plain save there would store the message that has just been delivered, and the user would meet it again next time and perhaps send it twice. So a `sent_` flag is set in `onSuccess`, and `saveDraft` removes the entry whenever the flag is set.

Setting the flag alone is not enough. If the user presses home while the request is running, `onPause` has already stored the text before the answer arrives. The activity is then paused, and I would be relying on a later pause to clean up. Calling `saveDraft` directly in `onSuccess`, right after setting the flag, removes the stored copy at once. The error callback needs nothing: the flag stays false, so the text is kept when the user leaves.

Blank text is judged by the same rule the send button uses, the trimmed length. If the field holds only spaces, the entry is removed. This also gives the user an obvious way to discard a draft: clear the field and leave. When the text is not blank I store it exactly as typed, because trimming it would change the user's line breaks at the edges without their asking.

A draft should not come back forever. Half a thought from months ago is more confusing than useful, and on a shared device it would be a small nuisance to the next person. I store the time next to the text and ignore anything older than seven days when restoring. An expired entry needs no separate removal, because the field then stays empty and the next pause deletes it. Reopening the screen renews the time. If the device clock has been set back, the age is negative and the draft is kept, which is the safer direction.

As an example, take the mode absent and "Please add a dark theme" typed, then back. At present the text disappears, and the next opening shows an empty field. With the new lines, `onPause` stores those 23 characters under `draft_request` along with the time. Opening the screen again an hour later fills the field with them and puts the cursor at 23. Opening it with `MODE_OPINION` looks under `draft_opinion`, finds nothing and stays empty. If the message is sent successfully, both request entries are removed and the next opening is empty as well.

A second example is the three-space text "   ". Its trimmed length is 0, so `saveDraft` removes the entry and the next opening shows an empty field, the same as today. A draft saved eight days earlier has an age of 691200000 milliseconds against a limit of 604800000, so it is not restored, while one saved six days earlier is.

One limit remains. If the screen is recreated while a request is running, the success callback belongs to the old instance. It clears the stored draft, but the new instance still holds the text in its field and will store it again when it pauses. The text already survives in the field in that situation now, and solving it properly means tying requests to something longer-lived than the activity, which is a separate job. It also still has to be checked whether signing out should clear the drafts file, since entries are kept per device and not per account.

Tests should pin down the behaviour across separate launches: text left in request mode returns in request mode and not in opinion mode, an unknown mode shares the opinion draft, blank text removes an earlier draft, and expired text stays away. The most important case is success, both with the screen in front and after it has been paused: in each, the next launch must show an empty field. A failed send followed by back must bring the text back. The title and question should also be checked for an absent extra and for each constant, since both now depend on `mode_`.

@@ -5,9 +5,14 @@
  * send button is enabled only while the trimmed text is non-empty. Sending shows a modal progress
  * dialog; on success it shows a toast and leaves the screen, and on error it shows the response's
  * errorMessage field.
+ *
+ * Text that has not been sent is kept on the device as a draft, separately for the request and the
+ * opinion texts. It is put back when the screen is next opened, unless it is more than seven days
+ * old, and it is removed once the server has accepted it.
  */
 package com.quaranex.meeff.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +39,21 @@
 	public static final int MODE_USER_INFO = 0;
 	public static final int MODE_OPINION = 1;
 
+	// Drafts live in their own preferences file. Each one is stored with the time it was saved,
+	// under the same key plus the suffix.
+	private static final String PREFS_DRAFT = "request_draft";
+	private static final String KEY_DRAFT_REQUEST = "draft_request";
+	private static final String KEY_DRAFT_OPINION = "draft_opinion";
+	private static final String SUFFIX_SAVED_AT = "_saved_at";
+
+	// Seven days in milliseconds. An older draft is not restored.
+	private static final long DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+
+	// Any value other than MODE_USER_INFO is treated as MODE_OPINION.
+	private int				mode_;
+	// Set once the server has accepted the text, so that onPause() does not store it again.
+	private boolean			sent_ = false;
+
 	private TextView		tvTitle_;
 	private TextView		tvQuestion_;
 	private EditText 		etDescription_;
@@ -61,11 +81,13 @@
 			}
 		});
 		
+		mode_ = getIntent().getIntExtra("mode", MODE_USER_INFO);
+		
 		tvTitle_ = (TextView)findViewById(R.id.tv_title);
-		tvTitle_.setText(getString(getIntent().getIntExtra("mode", MODE_USER_INFO)==MODE_USER_INFO ? R.string.request : R.string.setting_opinion));
+		tvTitle_.setText(getString(mode_==MODE_USER_INFO ? R.string.request : R.string.setting_opinion));
 		
 		tvQuestion_ = (TextView)findViewById(R.id.tv_question);
-		tvQuestion_.setText(getString(getIntent().getIntExtra("mode", MODE_USER_INFO)==MODE_USER_INFO ? R.string.how_to_help : R.string.help_us_to_improve));
+		tvQuestion_.setText(getString(mode_==MODE_USER_INFO ? R.string.how_to_help : R.string.help_us_to_improve));
 		
 		etDescription_ = (EditText)findViewById(R.id.et_description);
 		etDescription_.addTextChangedListener(new TextWatcher() {
@@ -81,6 +103,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		
+		// A recreated screen gets its text back from the instance state, so the draft is only
+		// needed when the screen is opened anew.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -89,6 +117,54 @@
 		// Sets the initial enabled state, since the text watcher only fires when the text changes.
 		validateInput();
 	}	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving the screen as well as the process being killed in the background.
+		saveDraft();
+	}
+	
+	// Follows the same rule as the title and question texts.
+	protected String getDraftKey() {
+		return mode_==MODE_USER_INFO ? KEY_DRAFT_REQUEST : KEY_DRAFT_OPINION;
+	}
+	
+	protected void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+		String draft = prefs.getString(getDraftKey(), null);
+		
+		if(draft == null) {
+			return;
+		}
+		
+		// An expired draft leaves the field empty, and the next saveDraft() then removes it.
+		long savedAt = prefs.getLong(getDraftKey() + SUFFIX_SAVED_AT, 0);
+		if(System.currentTimeMillis() - savedAt > DRAFT_LIFETIME) {
+			return;
+		}
+		
+		etDescription_.setText(draft);
+		// Puts the cursor at the end, where the user would go on typing.
+		etDescription_.setSelection(etDescription_.length());
+	}
+	
+	protected void saveDraft() {
+		String draft = etDescription_.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit();
+		
+		// Text that was sent, or that could not be sent because it is blank, is not worth keeping.
+		if(sent_ || draft.trim().length() == 0) {
+			editor.remove(getDraftKey());
+			editor.remove(getDraftKey() + SUFFIX_SAVED_AT);
+			
+		} else {
+			editor.putString(getDraftKey(), draft);
+			editor.putLong(getDraftKey() + SUFFIX_SAVED_AT, System.currentTimeMillis());
+		}
+		
+		editor.apply();
+	}
 	
 	protected void validateInput() {
 		// Whitespace-only text such as "   " trims to length 0 and keeps sending disabled.
@@ -122,6 +198,11 @@
 						Logg.e(TAG, e.getLocalizedMessage());
 						e.printStackTrace();
 					}
+					
+					// The screen may already be paused with the text stored, so the draft is removed
+					// here and not left to the next onPause().
+					sent_ = true;
+					saveDraft();
 					
 					GlobalApplication.getInstance();
 					Toast.makeText(RequestActivity.this, R.string.review_soon, Toast.LENGTH_LONG).show();
